The step that hands the prepared frame requests to BLE is written out four times in this product class. After the request list is filled, the code runs it at once if BLE is connected, or otherwise starts a connection with this product. That logic appears at the end of sendCommand and again in association, dissociation and readSensorValue. The copies are already indented differently, and any later change to how requests are dispatched would have to be made in four places. I want one shared dispatch path, with no change in behaviour for any command.

Each of the four places ends the same way after it has filled mRequests. It asks BleManager.getInstance().isConnected(). If that is true, it passes mRequests to execRequests. If not, it calls connect(this) and leaves the list in mRequests for later. sendCommand has this block after its phase switch. association, dissociation and readSensorValue each have their own copy because they build their frames themselves instead of going through sendCommand. The three method copies use space or tab indentation that differs from sendCommand, but the statements are identical.

The cause is that the dispatch step was never separated from the building step. association and dissociation have no case in sendCommand; the comment there says phase 19 has no case. readSensorValue needs a stricter mode check than the phase 26 case in sendCommand, since it also rejects a parent Bluetooth device. So these methods fill mRequests directly. Each of them then had to copy the dispatch block as well.

I will move the connected-or-connect decision into one private method on this class. sendCommand and the three methods will call it right after they fill mRequests. The method takes no argument and works on mRequests, exactly as the copies do now. That avoids naming the element type of the request list, which this file never spells out. I am making it private so that nothing outside the class starts to depend on it. I am also giving it a name that is unlikely to clash with anything Product declares, since a private method with the same signature as an inherited one would not compile.

I considered another approach: adding cases 19, 20 and a stricter 26 to sendCommand and having the three methods just set mPhase and call it. I am not taking that route. sendCommand rebuilds mRequests from scratch and applies no parent-device check for phase 26. Folding readSensorValue in would mean either changing that case for every caller or adding a second phase number. For association and dissociation it would mean copying mCommandeAssociationDissociation fields into the switch, which makes the switch more complex rather than simpler. Splitting out only the dispatch step removes the duplication and leaves each command's frame building where it already is.

The order of operations must stay exactly as it is. In every method, mRequests.clear() and the addAll of the frame requests still happen before dispatch. The mode checks in association, dissociation and readSensorValue still decide whether dispatch is reached at all, and their else branches still call notifyError. In sendCommand, a phase with no case still leaves an empty list, and that empty list is still dispatched, just as now. The comment above sendCommand describes the run-now-or-connect behaviour, and it stays true because the new method does exactly that. I will give the new method a short comment of its own in the same wording.

Take two examples. First, association is called over a direct Bluetooth link while BLE is disconnected. Today the code clears mRequests, adds the loraPairing frames for the first entry of mTblAssocieDissocie, finds isConnected() false and calls connect(this). Afterwards it does the same clear and addAll and then calls the shared method, which also finds isConnected() false and calls connect(this). Second, readSensorValue(2) is called with BLE connected. Today the readSensorValue(2) frames go to execRequests(mRequests), and afterwards the same list reaches execRequests through the shared method. In both cases mPhase, and in the second case mCurrentInput, are set before this point and are untouched.

The rest of the file does not need to change. identification, readState, writeName and the other commands either go through sendCommand or use HTTP objects, so they pick up the shared dispatch without any edit. DataManager only constructs this class and calls its JSON decoding, which the change does not touch. No public or protected signature changes.

A test should stub BleManager's connection state. For each of sendCommand (through, say, testLora), association, dissociation and readSensorValue, it should check that execRequests receives mRequests when connected and that connect is called with the product when not. It should also check that the parent-device rejection in association and readSensorValue still leads to notifyError without any dispatch.

@@ -219,6 +219,15 @@
 				break;
 		}
 
+		execRequestsOrConnect();
+	}
+
+	/**
+	 * Runs mRequests at once if BLE is connected; otherwise only a connection is started with
+	 * this product passed to it, and the list stays in mRequests.
+	 */
+	private void execRequestsOrConnect()
+	{
 		if (BleManager.getInstance().isConnected()) {
 			BleManager.getInstance().execRequests(mRequests);
 		} else {
@@ -400,12 +409,7 @@
         if (communicationData.isByBluetooth() && (communicationData.getParentBluetoothDevice() == null)) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.loraPairing(commandeAssociation.mTblAssocieDissocie.get(0)));
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            execRequestsOrConnect();
         } else
             notifyError();
     }
@@ -421,12 +425,7 @@
             mRequests.clear();
             // Same shape as association, but the frame takes mForced instead of a list entry.
             mRequests.addAll(mFrameManager.loraUnpairing(commandeDissociation.mForced));
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            execRequestsOrConnect();
         } else
             notifyError();
     }
@@ -453,12 +452,7 @@
 		if (communicationData.isByBluetooth() && (communicationData.getParentBluetoothDevice() == null)) {
 			mRequests.clear();
 			mRequests.addAll(mFrameManager.readSensorValue(numMesure));
-
-			if (BleManager.getInstance().isConnected()) {
-				BleManager.getInstance().execRequests(mRequests);
-			} else {
-				BleManager.getInstance().connect(this);
-			}
+			execRequestsOrConnect();
 		} else
 			notifyError();
 	}
